The filter menu gives no sign of which orientation filter is running. It lists five plain entries, and the sensor starts on a low pass filter that nothing in the menu reflects. After picking an entry, the user cannot tell which one took effect without remembering it. This matters because the whole point of the menu is to compare how the filters behave. The menu should act as a single-choice list. The active filter should be checked when the menu opens, starting with Low Pass, and the check should move whenever a different filter is chosen.

Today `onCreateOptionsMenu` adds five items with the single-argument `menu.add(title)`. Nothing marks any of them as checkable. `onOptionsItemSelected` matches the title, builds the matching filter, casts the engine's sensor to `FilteredOrientationSensor` and calls `setFilter`. The chosen title is never remembered anywhere, and `onLoadOrientationSensor` silently starts on a `LowPassFilter`. So the activity knows which filter it applied, but throws that knowledge away, and the menu cannot show it.

Android already has a model for this: menu items in a group can be made checkable as an exclusive set, which draws them as radio choices. That needs the items to share a group id, which means switching to the four-argument `menu.add(groupId, itemId, order, title)`. I give the filters their own group constant with the value 1 rather than `Menu.NONE`. That way, any item added some other way with the default group is never swept into the radio set. I pass `Menu.NONE` for the item id and the order. Equal order keeps insertion order, so the item at index 3 is still "Kalman". The existing titles stay exactly as they are, because `onOptionsItemSelected` still compares against those literal strings.

To know what to check, the activity needs a small piece of state: the title of the filter currently in use. I keep it as a protected field, initialised to "Low Pass" because that is what `onLoadOrientationSensor` installs. I also set it again inside `onLoadOrientationSensor` right where the low pass sensor is built. That way, if the engine ever asks for a fresh sensor, the remembered title goes back to match the filter actually installed instead of keeping a stale earlier choice.

One nuance: the startup low pass filter uses `.06f, .06f`, while the menu's "Low Pass" entry builds one with `.07f, .07f`. Marking "Low Pass" as checked at startup names the kind of filter, not those exact constants. I think that is the honest reading for a user. I am not changing the constants, since that would alter filtering behaviour, which the task does not ask for.

Checking happens in two places. When the menu is created, a small helper walks `menu.size()` items. It checks the one whose group is the filter group and whose title, via `toString()`, equals the remembered title. `getTitle()` returns a `CharSequence`, so comparing the remembered `String` against its string form avoids depending on the concrete title type. When a filter is selected, after `setFilter` succeeds, I store `item.getTitle().toString()` and call `item.setChecked(true)`. In an exclusive checkable group that also clears the previous check. Because the helper reads the field, a menu rebuilt later through `onCreateOptionsMenu` shows the same choice.

I considered switching the dispatch in `onOptionsItemSelected` from titles to item ids. That would be cleaner in isolation, but it would rewrite the comparison logic the existing comment warns about. It would also change how unknown items are told apart, and it is not needed to show state. I also considered doing the marking in `onPrepareOptionsMenu`. Since the checked state lives on the menu items and the selection handler updates it directly, one pass at creation plus the update on selection is enough. Adding another override would only duplicate the work.

Edge cases: a title that matches none of the five still goes to `super.onOptionsItemSelected(item)`. That happens before the field or the check mark is touched, so an unrelated item never steals the check. If the sensor cast throws, the exception also fires before the state update, so the remembered title never names a filter that was not applied. The return values stay the same: `true` for the five filter titles and whatever the superclass answers otherwise.

As an example, opening the menu right after launch today shows None, Low Pass, Complementary, Kalman and AHRS, with nothing marked. With the new lines, Low Pass is checked. Choosing "Kalman" today installs `KalmanFilter1DOF(.1f, .01f, .3f, .003f, .001f)` and returns `true`, with no visible trace. Afterwards it does the same install and returns `true`, the remembered title becomes "Kalman", and that item shows checked while Low Pass is cleared. Choosing "None" then moves the check to the first item.

Existing usage should keep working. A test builds the activity, calls `onCreateOptionsMenu(menu)` and then expects `onOptionsItemSelected(menu.getItem(3))` to return `true`. Index 3 is still "Kalman", the title comparison is unchanged, and `setChecked` on a menu item is an ordinary call. The only extra calls on the menu are `setGroupCheckable` and iterating its items, which any `Menu` implementation provides.

A test should pin down three things. After `onCreateOptionsMenu`, only the "Low Pass" item is checked. After selecting index 3, that item is checked and "Low Pass" is not. All five items report the filter group id and are checkable. A further case could select an item with an unknown title and confirm the check stays where it was.

@@ -24,15 +24,25 @@
 	protected ManagedTexture mSpriteTexture;
 	protected ManagedTexture mCompassTexture;
 	
+	//Menu group holding the filter choices, shown as a single-choice list
+	protected static final int FILTER_GROUP = 1;
+	
+	//Title of the filter the sensor is using right now. Starts on the low pass filter set up in onLoadOrientationSensor
+	protected String mActiveFilterTitle = "Low Pass";
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// These titles must match the strings compared in onOptionsItemSelected exactly. An item
 		// whose title does not match falls through to the superclass.
-		menu.add("None");
-		menu.add("Low Pass");
-		menu.add("Complementary");
-		menu.add("Kalman");
-		menu.add("AHRS");
+		menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "None");
+		menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "Low Pass");
+		menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "Complementary");
+		menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "Kalman");
+		menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "AHRS");
+		// Only one filter runs at a time, so the items behave like radio buttons and the
+		// one in use is shown checked.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		markActiveFilter(menu);
 		return true; 
 	}
 
@@ -66,6 +76,8 @@
 		// Returning a FilteredOrientationSensor is what lets the options menu swap filters later
 		// by casting the engine's sensor.
 		orientationSensor = new FilteredOrientationSensor(this, lowPassFilter);
+		//A fresh sensor starts on low pass, so the menu should show that again
+		mActiveFilterTitle = "Low Pass";
 		
 		return orientationSensor;
 	}
@@ -113,7 +125,21 @@
 		// type. Both this class and the engine's null default supply a FilteredOrientationSensor.
 		FilteredOrientationSensor sensor = (FilteredOrientationSensor)super.mAREngine.getOrientationSensor();
 		sensor.setFilter(filter);
+		//Remember the choice and move the check mark to it
+		mActiveFilterTitle = item.getTitle().toString();
+		item.setChecked(true);
 		return true;
+	}
+	
+	//Check the filter menu item whose title matches the filter currently in use
+	protected void markActiveFilter(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == FILTER_GROUP
+					&& mActiveFilterTitle.equals(item.getTitle().toString())) {
+				item.setChecked(true);
+			}
+		}
 	}
 
 
